Chapters and their children in the top-level chapter type hold their ids as int, while the same ids under a book are long. An id beyond the int range cannot be carried there. Make the full id readable at both levels. Existing int reads must keep working for ids that fit, and must fail with an ArithmeticException rather than return a wrong number otherwise.

The catalogue describes chapters twice. Under a book, the ids are long. The top-level ChapterEntity and its ChildrenEntity store chapterId in an int field and return it as an int. Both describe chapter ids, so the narrower type is a defect: a value the book tree accepts has nowhere to go here. The material id that goes into the chapter request is a long too, which suggests that ids in this area are not meant to be bounded by int.

Take 2147483648, one past the largest int. The present field cannot represent it. Neither class has a setter in these lines, so the field is probably filled by the JSON converter through its name, and such a number would then either be rejected during parsing or be cut down to -2147483648. Which of the two happens depends on the converter and still has to be checked, but neither gives a usable id. For an ordinary id such as 1024 the present code is fine, and that must not change.

The obvious cure is to make getChapterId return long, as the book tree does. I decide against it because ChapterFragment works with this type, and any code that assigns the result to an int or passes it to an int parameter would stop compiling. Worse, a value put into an Android intent with the overloaded putExtra would silently change type. So I widen only the stored field, keep getChapterId as an int getter, and add getLongChapterId beside it at both levels. The field keeps its name, so binding by name should carry on as before.

That leaves the question of what the int getter does with an id that does not fit. A plain cast would turn 2147483648 into -2147483648 and let a screen ask for the wrong chapter, which is harder to notice than a failure. I let it throw an ArithmeticException that carries the id. Math.toIntExact does the same job, but on Android it needs a fairly recent API level, and the minimum level here is something I would have to check, so a small private helper in ChapterEntity does the comparison. ChildrenEntity is nested inside that class and can use the same helper. With 1024, both getters return 1024; with 2147483648, the long getter returns it intact and the int getter throws. An absent id still reads as 0 from either one.

The comments that call these ids int become false, so the class description and the notes on both types need rewording. A test should fill both levels with 1024, 2147483647 and 2147483648, and check that the long getter is exact each time, that the int getter agrees on the first two, and that it throws on the third. The lower bound deserves the same pair of checks. Callers that want to handle large ids still have to move to the long getter themselves; until then they behave as today for every id that fits.

@@ -2,7 +2,8 @@
  * Response for a textbook's chapter catalogue. DataEntity holds a list of books, each with a long
  * id, a name and its chapters, and each chapter holds child chapters, so the tree goes two levels
  * below the book. The book list nests BookListEntity.ChapterEntity, whose ids are long. The
- * top-level DataEntity.ChapterEntity has the same simple name but int ids, so imports and
+ * top-level DataEntity.ChapterEntity has the same simple name but keeps an int id getter next to
+ * the long one, so imports and
  * qualifiers decide which one code means. ChaptersPresenter passes the book list to the view and
  * treats a null or empty list as empty.
  */
@@ -26,17 +27,32 @@
         }
 
         /**
-         * Its ids are int, and it is distinct from BookListEntity.ChapterEntity despite the same
-         * name.
+         * Its ids are long but can also be read as int, and it is distinct from
+         * BookListEntity.ChapterEntity despite the same name.
          */
         public static class ChapterEntity {
 
-            private int chapterId;
+            private long chapterId;
             private String name;
             private List<ChildrenEntity> children;
 
+            /**
+             * Throws ArithmeticException if the id does not fit in an int; getLongChapterId
+             * returns every id.
+             */
             public int getChapterId() {
+                return toIntId(chapterId);
+            }
+
+            public long getLongChapterId() {
                 return chapterId;
+            }
+
+            private static int toIntId(long id) {
+                if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("chapterId does not fit in an int: " + id);
+                }
+                return (int) id;
             }
 
             public String getName() {
@@ -48,14 +64,19 @@
             }
 
             /**
-             * A leaf with only an int id and a name, and no children list of its own.
+             * A leaf with only an id and a name, and no children list of its own. The id getters
+             * behave like those of ChapterEntity.
              */
             public static class ChildrenEntity {
 
-                private int chapterId;
+                private long chapterId;
                 private String name;
 
                 public int getChapterId() {
+                    return toIntId(chapterId);
+                }
+
+                public long getLongChapterId() {
                     return chapterId;
                 }
 
